A log whose last write was interrupted, or that has a damaged block in the middle, is barely usable today. The opening scan trusts every stored length, so one cut-off block can hide the good blocks behind it, and a lookup that reaches such a block fails or comes back empty although the rest of the file is fine. Opening a log and both time lookups should step over blocks that are cut short, do not decompress or hold no records, and carry on with the next good one. Genuine read errors must still surface, and undamaged logs must give the same results as now.

The scan in scanIndex believes whatever it reads. Once a marker is found, the int after it becomes blockSize, an entry goes into blocks, and the reader skips that many bytes. Nothing compares the length with what is left in the file, and nothing notices when the skip lands in the middle of something else. For a log that can be interrupted while a block is being written, this is the weak spot.

There are two distinct shapes of damage. In the first, the file simply ends inside the last block. Say a good block has its marker at 0, length 100 at 4 and its data from 8 to 107, and a second marker sits at 108 with length 200 at 112 but only 50 bytes behind it, so the file is 166 bytes long. Today both offsets, 4 and 112, are indexed, and a lookup that probes the second asks readBytes for 200 bytes where 50 exist. That cannot end in usable records.

The second shape is worse, because it loses good data. Suppose the cut-off block comes first, with marker at 0, length 200 at 4 and 50 bytes of data up to 57, and writing resumes with a good block whose marker is at 58, length 300 at 62 and data running to the end at 366. Today the scan indexes offset 4 and skips from 8 to 208, well inside the good block. From there seekMagic moves on one int at a time, so the marker at 58 is never seen and the only indexed block is the broken one.

A length check settles the first shape. After reading the length, I compare it with the bytes that remain: in the first example 200 against 50, so the block is refused and the index holds only offset 4. Lengths of zero or less are refused as well, since no compressed stream fits in them. The check also covers a marker with fewer than four bytes behind it, where reading a length at all would run off the end.

It does not settle the second shape, because 200 is well within the 358 bytes that follow the length field. What gives that block away is where it ends: there is no marker at 208 and the file does not stop there. I don't want to declare every such block damaged, because the present scan tolerates filler between blocks and I can't rule out that some logs have it. So when the spot behind a block is neither a marker nor the end of the file, I decompress the block and let the result decide. If it decompresses, it is indexed and the scan goes on from its end as before; if not, it is left out.

After a refused block the search has to restart right behind its marker, and it cannot move in four-byte steps. From position 4 those steps visit 56 and then 60, passing straight over 58. Moving one byte at a time finds it, the length 300 matches the 300 bytes left from 66 to 366, and the index ends up with the single entry at offset 62. I do this by reading an int and seeking back to one past its start, rather than by assembling bytes myself, because that leaves the byte order to readInt, the same call that matches markers today.

I keep that bytewise search for use after damage only and leave seekMagic as it is. In a sound file the next marker directly follows the previous block, and a long run of filler at the end costs just one more marker read than it does now. The price of the new check is decompressing a block at opening time when something other than a marker follows it, which for tightly packed logs is at most the last one. A log with filler after every block would pay for each of them. I accept that, because skipping the check would bring back the lost blocks.

The scan deliberately does not decompress everything, so a block with the right length and spoiled contents still gets into the index. The reading side therefore has to cope. readBlock already returns the compressed size, and readRecordsBefore already treats a size of zero or less as nothing to return, so a negative result is a natural way to report damage. In that case readBlock adds no records and puts the reader back at the length field, which is exactly where a bytewise search should resume. readBlockAt turns the same result into null, a value it can already return when a seek fails.

Damage and a failing device must not be confused. inflatePayload reads the bytes before its try block and catches only what inflate throws for data that is malformed or incomplete. An IOException from the reader itself still travels up to whoever asked. Wrapping the whole of readBlock in a catch would be shorter, but it would quietly turn an unreadable disk into a log with missing blocks.

In findBlocksAt an unusable probe gives no times to compare, so the search cannot tell which half to keep. I remove the entry from blocks and start the search again over what is left. Carrying on with adjusted bounds looks cheaper, but it has a trap: the search could settle on a block it read earlier while the reader stands at the damaged one probed afterwards. HolmesConverter calls findBlocksAt with a start time and then readRecordsBefore with an end time on the same reader, so a wrong position there could hand it the same records twice. After a restart, the last block read is again the one returned.

Take three blocks with the middle one spoiled and a time earlier than all of them. The first probe is index 1. At present that read fails, or, if the block merely holds no records, the lookup returns an empty list. With the entry gone, two blocks remain, the probe goes to index 0, repeats there, and the first block is returned, as the method's comment describes for sound blocks. Each restart repeats a few probes, but an entry is dropped only once, so later lookups don't pay again. If every entry goes, the upper bound becomes -1, the loop ends and the result is empty.

readRecordsBefore gets a loop that runs until some block yields records or no further block is found. A damaged block switches the next search to bytewise; one that decompresses but holds no records does not, because its end is trustworthy. This matters because an empty list also means that the next block starts too late or the file is exhausted, so a caller probably stops there and would lose everything after the bad block. The comparison with the given time keeps its strict less-than and applies to the first block that has records.

Some damage stays out of reach. If a stored length is too large but the compressed stream inside it is complete, decompression succeeds and whatever the length covers beyond it is still skipped by the scan. A marker value occurring by chance inside broken data may also be taken for a block, though its length must then fit, and if it gets indexed it is dropped once a lookup cannot read it. The list in blocks can now shrink after construction, so I adjust the comment that says it is filled once.

Tests should build small files in memory or in a temporary directory. The two layouts above pin down the index: offset 4 alone in the first, offset 62 alone in the second. A block with flipped payload bytes between two good ones should be stepped over by both lookups, and calling readRecordsBefore right after findBlocksAt should continue with the block behind the returned one, without repeats. A sound block followed by filler must stay indexed, a reader that throws on readBytes must still make the lookup throw, and an undamaged file should give the same index and records as today.

@@ -4,7 +4,8 @@
  * each block's length field sits, then rewinds; readBlockAt uses that index to decompress one
  * block into records, and findBlocksAt binary-searches the index for the block whose record
  * timestamps cover a given time. readRecordsBefore instead reads the next block from wherever the
- * reader currently stands.
+ * reader currently stands. A damaged block does not make a lookup fail: the scan leaves out those
+ * it can recognise, and both lookups step over the rest.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class HolmesLogReader {
@@ -30,7 +32,12 @@
     public static final int LENGTH_SIZE = 4;
     public static final int TYPE_SIZE = 4;
     /**
-     * Filled once by scanIndex in file order; the binary search in findBlocksAt assumes that order
+     * Returned in place of a compressed size when a block is cut short or does not decompress.
+     */
+    public static final int DAMAGED_BLOCK = -1;
+    /**
+     * Filled by scanIndex in file order; findBlocksAt later drops entries whose block turns out to
+     * be damaged or without records. The binary search in findBlocksAt assumes that order
      * matches time order.
      */
     public final LinkedList<BlockEntry> blocks = new LinkedList<>();
@@ -76,8 +83,9 @@
 
     /**
      * Returns the first probed block whose first and last timestamps enclose the time; if none
-     * does, the last probed block is returned, and an unreadable or empty block ends the search
-     * with an empty list. With three blocks all later than the time: mid 1 moves the upper bound
+     * does, the last probed block is returned. A damaged or empty block is dropped from the index
+     * and the search starts again without it; the list is empty only when no usable block is
+     * left. With three blocks all later than the time: mid 1 moves the upper bound
      * to 1, mid 0 moves it to 0, mid 0 repeats, and block 0 is returned.
      */
     public List<BaseRecord> findBlocksAt(long timestampInNanos) throws Exception {
@@ -101,7 +109,15 @@
 
             LinkedList<BaseRecord> found = readBlockAt(mid);
             if (found == null || found.isEmpty()) {
-                return Collections.emptyList();
+                // There are no times to compare, so the entry is useless to any search. Starting
+                // over also makes sure that the block returned is the last one read, which leaves
+                // the reader right behind it for readRecordsBefore.
+                blocks.remove(mid);
+                firstIndex = 0;
+                lastIndex = blocks.size() - 1;
+                candidateIndex = -1;
+                candidateBlock = null;
+                continue;
             }
 
             long firstOfBlock = firstTimestamp(found);
@@ -147,7 +163,9 @@
     /**
      * An empty file leaves the index empty. Each entry's offset is the position just after its
      * marker, where the length field starts, and the block's bytes are skipped so the next search
-     * begins after them; the final seek to 0 lets readRecordsBefore start from the beginning.
+     * begins after them. A block that is followed by neither a marker nor the end of the file is
+     * decompressed as a check; if that fails it is left out and the search resumes right behind
+     * its marker. The final seek to 0 lets readRecordsBefore start from the beginning.
      */
     public final void scanIndex() throws Exception {
         final long size = reader.length();
@@ -158,15 +176,63 @@
         reader.seek(0);
 
         // read all of the blocks
-        int blockSize;
-        while (seekMagic()) {
+        boolean afterDamage = false;
+        while (seekBlock(afterDamage)) {
             long offset = reader.position();
-            blockSize = reader.readInt();
-            blocks.add(new BlockEntry(offset, blockSize));
+            int blockSize = readBlockSize();
             reader.skip(blockSize);
+            afterDamage = false;
+            if (!atBlockEnd()) {
+                // Either filler follows, or the block was cut short and its length reaches into
+                // later blocks. Only decompressing it can tell.
+                reader.seek(offset + LENGTH_SIZE);
+                afterDamage = inflatePayload(blockSize) == null;
+            }
+
+            if (afterDamage) {
+                reader.seek(offset);
+            } else {
+                blocks.add(new BlockEntry(offset, blockSize));
+            }
         }
 
         reader.seek(0);
+    }
+
+    /**
+     * Tells whether the reader stands at the end of the file or right before a marker, and leaves
+     * it where it was.
+     */
+    private boolean atBlockEnd() throws Exception {
+        final long position = reader.position();
+        final long remaining = reader.length() - position;
+        if (remaining < MAGIC_SIZE) {
+            return remaining <= 0;
+        }
+
+        final boolean atMagic = reader.readInt() == CHUNK_MAGIC;
+        reader.seek(position);
+        return atMagic;
+    }
+
+    /**
+     * Moves to the length field of the next block whose length fits into the file, or returns
+     * false if there is none. After damage the reader may stand at any offset, so the marker is
+     * then searched for byte by byte.
+     */
+    private boolean seekBlock(boolean afterDamage) throws Exception {
+        boolean found = afterDamage ? resync() : seekMagic();
+        while (found) {
+            final long offset = reader.position();
+            final int blockSize = readBlockSize();
+            reader.seek(offset);
+            if (blockSize > 0) {
+                return true;
+            }
+            found = resync();
+        }
+
+        return false;
     }
 
     /**
@@ -185,15 +251,65 @@
     }
 
     /**
+     * Like seekMagic, but tries every byte offset instead of every fourth one.
+     */
+    private boolean resync() throws Exception {
+        long start = reader.position();
+        while (start < reader.length() - MAGIC_SIZE) {
+            if (reader.readInt() == CHUNK_MAGIC) {
+                return true;
+            }
+            start++;
+            reader.seek(start);
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects the reader at a length field and returns the length, or DAMAGED_BLOCK if the field
+     * is incomplete, not positive or larger than the rest of the file.
+     */
+    private int readBlockSize() throws Exception {
+        if (reader.length() - reader.position() < LENGTH_SIZE) {
+            return DAMAGED_BLOCK;
+        }
+
+        final int blockSize = reader.readInt();
+        if (blockSize <= 0 || blockSize > reader.length() - reader.position()) {
+            return DAMAGED_BLOCK;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Reads and inflates the compressed bytes at the reader, or returns null if they do not form
+     * a complete zlib stream.
+     */
+    @Nullable
+    private byte[] inflatePayload(int compressedSize) throws Exception {
+        // Read outside the try, so that a failing read still reaches the caller.
+        final byte[] compressed = reader.readBytes(compressedSize);
+        try {
+            return inflate(compressed, 0, compressedSize);
+        } catch (DataFormatException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects the reader at a length field: reads that count and the compressed bytes, inflates
-     * them, appends every parsed record and returns the compressed size.
+     * them, appends every parsed record and returns the compressed size. For a damaged block it
+     * appends nothing, moves back to the length field and returns DAMAGED_BLOCK.
      */
     public final int readBlock(LinkedList<BaseRecord> records) throws Exception {
-        final int compressedBlockSize = reader.readInt();
-        final byte [] compressedBlock;
-        byte[] block;
-        compressedBlock = reader.readBytes(compressedBlockSize);
-        block = inflate(compressedBlock, 0, compressedBlockSize);
+        final long offset = reader.position();
+        final int compressedBlockSize = readBlockSize();
+        final byte[] block = compressedBlockSize > 0 ? inflatePayload(compressedBlockSize) : null;
+        if (block == null) {
+            reader.seek(offset);
+            return DAMAGED_BLOCK;
+        }
         RecordBuffer blockReader = new RecordBuffer(block);
         readAllRecords(blockReader, records);
         return compressedBlockSize;
@@ -207,7 +323,10 @@
             return null;
         }
         LinkedList<BaseRecord> records = new LinkedList<>();
-        readBlock(records);
+        // A damaged block yields null as well.
+        if (readBlock(records) <= 0) {
+            return null;
+        }
         return records;
     }
 
@@ -218,18 +337,18 @@
     }
 
     /**
-     * Returns the next block's records only when its first timestamp is strictly earlier than the
-     * given time; otherwise, or when no marker or no records are found, returns an empty list.
+     * Steps over damaged and empty blocks to the next one with records, and returns those only
+     * when the first timestamp is strictly earlier than the given time; otherwise, or when no
+     * such block is left, returns an empty list.
      */
     public List<BaseRecord> readRecordsBefore(long timestampInNanos) throws Exception {
-        if (!seekMagic()) {
-            return Collections.emptyList();
-        }
-
         LinkedList<BaseRecord> records = new LinkedList<>();
-        int compressedSize = readBlock(records);
-        if (records.isEmpty() || compressedSize <= 0) {
-            return Collections.emptyList();
+        boolean afterDamage = false;
+        while (records.isEmpty()) {
+            if (!seekBlock(afterDamage)) {
+                return Collections.emptyList();
+            }
+            afterDamage = readBlock(records) <= 0;
         }
 
         if (firstTimestamp(records) < timestampInNanos) {
